The rules tests bundle too much into each method. One method walks a single player through applied and plain points, the zero floor, the multiplier cap and both kinds of hit, so the first failure hides every later rule. Other methods pair unrelated checks.

Cases are also missing:
- the solver is only checked without acceleration;
- the zero floor and hits on an empty score are barely covered;
- the theme loop would pass with no themes at all;
- the running game never checks that the missiles it places were actually launched.

Each rule should be checked on its own, and these gaps should be closed.

Today scoreAndMultiplierRules builds one Player from a fresh HUD and then pushes it through five rules in sequence. It raises the multiplier to 3 and adds 10 with the flag and 5 without, expecting 35. It subtracts 100 and expects the floor of 0. It adds 500 to the multiplier and expects 99. Then it sets the score to 15, calls groundHit and expects 13 and multiplier 1. Finally it raises the multiplier by 3, calls baseHit(null) and expects 6 and multiplier 1. Each step starts from the state the previous one left behind. If the applied-multiplier sum is wrong, JUnit stops at the first assert, and nothing is learned about the floor, the cap or the hits. The later expectations are also harder to read, because their starting state is implicit.

The clean cure is one test per rule, each starting from its own fresh player. Creating a Player means spelling out the HUD construction with the application context, a new GLTexturedSquare and two zeros. Rather than repeat that line six times, I give the class a small static factory next to the existing launch helper. It returns a player with no game around it. The class already keeps one helper of that shape, so this fits its style.

The first split test covers when the multiplier applies. The current comment says the multiplier "goes from 1 to 3", so a fresh player starts at 1, and I can assert that directly. With multiplier 1, addToScore(10, true) should give exactly 10; applying the multiplier changes nothing. A second fresh player then repeats the original sequence: multiplier raised by 2, then 10 applied and 5 plain, expecting 35. I also assert the multiplier is still 3 afterwards, because adding points should not touch it. That last expectation is probably how Player behaves, since nothing in the present checks hints otherwise, and it is worth pinning.

The floor test gives a fresh player 35 plain points, which keeps the original numbers, and then subtracts 100, expecting 0. The original never checked what happens next. If the clamp were done lazily, the lost 65 might linger and swallow later gains. So I add 5 more and expect 5, not 0. That is the behaviour a player would expect: the floor cuts the loss, and the debt is not remembered.

The cap test originally added 500 to a multiplier of 3. That shows the value is clamped, but not whether 99 itself is allowed or whether the cap is off by one. I add 98 to a fresh player's 1 and expect exactly 99. Adding one more must keep it at 99. A second fresh player keeps the original jump of 500 to 99.

The hit test keeps the original 15 to 13 and the multiplier-4 base hit from 13 to 6 unchanged. It now starts from a player of its own, so the multiplier is 1 at the first hit, where before it was 99. The original walked the multiplier to 99 first and then set the score. But groundHit's cost in the running game clearly depends on more than a fixed amount: 1000 drops to 900 there. So I keep the multiplier at 1 at the ground hit and at 4 at the base hit, as the original comment says for the base hit.

I then add hits on an empty score. I set the score to 0, push the multiplier to the cap, call groundHit, and expect score 0 and multiplier 1. I do the same for baseHit(null). I deliberately avoid predicting a deduction from a small non-zero score, because the present expectations do not fix the formula. From 0 any cost must leave 0 if hits respect the same floor addToScore does. These cases also show that a hit resets a capped multiplier, not just a small one.

The second existing method pairs the solver with the explosion copy, two unrelated units. I split them. The linear case stays as it is: the comment reads the arguments as 0.5*a*t² + b*t + c. Under that reading, (2, 0, -4) is t² − 4 = 0 with roots −2 and 2. (2, 2, -3) is t² + 2t − 3 = (t + 3)(t − 1) with roots −3 and 1. A missile's time to impact must be the positive root, so I expect 2 and 1. For these I use a small tolerance of 1e-5 rather than 0: a square root is involved, unlike the exact linear division. This is the first check that the quadratic branch works at all.

The copied-explosion test keeps its check that the copy lives after a further half second. It gains one assert that the original is still alive when the copy is made at the halfway mark. The existing comment already calls that moment "halfway through", so an original that had died by then would make the copy check meaningless.

In the running-game test, launch can return fewer missiles than asked for. Its own comment says so when not enough are dead. The test then calls chain.get(1) on the result. If the pool ran short, the failure would be an IndexOutOfBoundsException with no hint of the cause. I assert the size right after each launch: 2 for both chains and 1 for the ground shot. The ground shot's list was previously discarded, so I keep it in a local to check it. The rest of that test keeps its numbers: multiplier 2 after the first chain, capped at 20 after adding 18, and 900 with multiplier 1 after the ground hit.

The theme method loops from 0 to ThemeFactory.getThemeCount(). If that count were ever 0, the loop would not run and the test would pass, proving nothing. I assert the count is positive before looping.

The cloud drift is a separate concern from texture loading, so it moves to its own test with the same 480x800 screen and the expectation of x 10 after one unit of advance. Its comment about drifting from the start stays with it.

The file header describes the contents as a list of checks. I extend it to mention the solver with and without acceleration, and the hits on an empty score, so it still matches. No helper signatures change, launch is untouched, and no assertion is dropped or loosened. Every original number survives in one of the split tests; the renamed methods are test entry points with no callers.

@@ -1,5 +1,6 @@
 /*
- * Unit checks of the score and multiplier rules, the quadratic solver, a copied explosion, theme
+ * Unit checks of the score and multiplier rules (each on a fresh player, including hits on an
+ * empty score), the quadratic solver with and without acceleration, a copied explosion, theme
  * texture loading and cloud drift, plus a running game where chained AI explosions raise the
  * multiplier and a ground hit costs score. launch sets up AI missiles that stay still at a chosen
  * point, so their explosions can be placed.
@@ -36,22 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
-    @Test
-    public void scoreAndMultiplierRules() {
-        Player player = new Player("P", new HUD(RuntimeEnvironment.getApplication(), new GLTexturedSquare(), 0, 0));
+    /** A player with its own HUD and no game around it. */
+    static Player newPlayer() {
+        return new Player("P", new HUD(RuntimeEnvironment.getApplication(), new GLTexturedSquare(), 0, 0));
+    }
+
+    @Test
+    public void theMultiplierAppliesOnlyWhenAsked() {
+        Player player = newPlayer();
+        // A fresh player starts at multiplier 1, so applying it changes nothing.
+        assertEquals(1, player.getMultiplier());
+        player.addToScore(10, true);
+        assertEquals(10, player.getScore());
+
+        player = newPlayer();
         player.addToMultiplier(2);
         // The multiplier goes from 1 to 3 and the flag applies it, so 10 counts as 30 and 5 as 5,
         // making 35.
         player.addToScore(10, true);
         player.addToScore(5, false);
         assertEquals(35, player.getScore());
+        // Adding to the score leaves the multiplier alone.
+        assertEquals(3, player.getMultiplier());
+    }
+
+    @Test
+    public void theScoreStopsAtZero() {
+        Player player = newPlayer();
+        player.addToScore(35, false);
         // The score stops at 0 rather than going negative.
         player.addToScore(-100, false);
         assertEquals(0, player.getScore());
-        // Without a game the multiplier stops at 99.
+        // Nothing of the cut-off loss is carried: the next points count in full.
+        player.addToScore(5, false);
+        assertEquals(5, player.getScore());
+    }
+
+    @Test
+    public void withoutAGameTheMultiplierStopsAt99() {
+        Player player = newPlayer();
+        // 98 more takes 1 exactly to the cap, and one more stays there.
+        player.addToMultiplier(98);
+        assertEquals(99, player.getMultiplier());
+        player.addToMultiplier(1);
+        assertEquals(99, player.getMultiplier());
+
+        player = newPlayer();
         player.addToMultiplier(500);
         assertEquals(99, player.getMultiplier());
-
+    }
+
+    @Test
+    public void groundAndBaseHitsCostScoreAndResetTheMultiplier() {
+        Player player = newPlayer();
         player.setScore(15);
         // A ground hit takes the score from 15 to 13 and resets the multiplier to 1.
         player.groundHit();
@@ -63,16 +101,39 @@
         player.baseHit(null);
         assertEquals(6, player.getScore());
         assertEquals(1, player.getMultiplier());
-    }
-
-    @Test
-    public void aCourseWithoutAccelerationIsLinearAndACopiedExplosionLivesOn() {
+
+        // Hits on an empty score leave it at 0, and a hit at the cap still resets the multiplier.
+        player.setScore(0);
+        player.addToMultiplier(500);
+        player.groundHit();
+        assertEquals(0, player.getScore());
+        assertEquals(1, player.getMultiplier());
+        player.addToMultiplier(500);
+        player.baseHit(null);
+        assertEquals(0, player.getScore());
+        assertEquals(1, player.getMultiplier());
+    }
+
+    @Test
+    public void aCourseWithoutAccelerationIsLinear() {
         // 0.5*0*t^2 + 3t - 6 = 0
         assertEquals(2f, MissileSpherePhysObj.solveQuadratic(0, 3, -6), 0f);
-
+    }
+
+    @Test
+    public void aCourseWithAccelerationTakesThePositiveRoot() {
+        // 0.5*2*t^2 + 0t - 4 = 0 has the roots -2 and 2
+        assertEquals(2f, MissileSpherePhysObj.solveQuadratic(2, 0, -4), 1e-5f);
+        // 0.5*2*t^2 + 2t - 3 = 0 factors as (t + 3)(t - 1)
+        assertEquals(1f, MissileSpherePhysObj.solveQuadratic(2, 2, -3), 1e-5f);
+    }
+
+    @Test
+    public void aCopiedExplosionLivesOn() {
         // The copy made halfway through is still alive after a further half second of its own.
         MissileCommandExplosion explosion = new MissileCommandExplosion(new GLTexturedSquare(), 4, 2);
         explosion.advance(0.5f);
+        assertTrue(explosion.isAlive());
         MissileCommandExplosion copy = new MissileCommandExplosion(explosion);
         copy.advance(0.5f);
         assertTrue(copy.isAlive());
@@ -106,6 +167,7 @@
         // Two missiles at one point: the first one's explosion reaches the second, and this chain
         // takes the multiplier from 1 to 2.
         List<MissileSpherePhysObj> chain = launch(ai, 2, -10, 20);
+        assertEquals(2, chain.size());
         chain.get(0).onDeath();
         Host.frames(activity, 50);
         assertTrue(chain.get(1).isExploding());
@@ -115,6 +177,7 @@
         player.addToMultiplier(18);
         // 18 more makes 20, so the next chain would reach 21 but stays at 20.
         chain = launch(ai, 2, 10, 20);
+        assertEquals(2, chain.size());
         chain.get(0).onDeath();
         Host.frames(activity, 50);
         assertTrue(chain.get(1).isExploding());
@@ -123,15 +186,18 @@
         player.setScore(1000);
         // A still missile at y -49 counts as hitting the ground: 1000 drops to 900 and the
         // multiplier goes back to 1.
-        launch(ai, 1, 15, -49);
+        List<MissileSpherePhysObj> grounded = launch(ai, 1, 15, -49);
+        assertEquals(1, grounded.size());
         Host.frames(activity, 50);
         assertEquals(900, player.getScore());
         assertEquals(1, player.getMultiplier());
     }
 
     @Test
-    public void everyThemeLoadsItsTexturesAndItsCloudsDrift() {
+    public void everyThemeLoadsItsTextures() {
         Context context = RuntimeEnvironment.getApplication();
+        // Without any theme the loop below would pass without checking anything.
+        assertTrue(ThemeFactory.getThemeCount() > 0);
         // Each theme id and its icons get their textures made on a stub GL.
         for (int id = 0; id < ThemeFactory.getThemeCount(); id++) {
             Icons icons = ThemeFactory.getIcons(id);
@@ -141,7 +207,10 @@
             themes.generateTextures(StubGL.create(), context);
             assertTrue("theme " + id, icons.readyToBeUsed());
         }
-
+    }
+
+    @Test
+    public void aCloudDriftsFromTheStart() {
         // a cloud drifts from the start, inside the screen's bounds
         CloudForeground cloud = new CloudForeground(new GLTexturedSquare());
         // On a 480x800 screen, one unit of advance puts the cloud at x 10.
